Merging one paragraph style into another is all or nothing: every one of the nine settings of the argument goes into the combination. A caller who wants only the alignment and indent of another style, and must keep its own line height, has to rebuild the style field by field. Nor can a caller ask which settings two styles disagree on, since equality only says yes or no. Let callers name the settings a merge may take over, and let them learn which settings differ. The existing merge and equality results must stay as they are.

The present merge has one form. A null argument returns this style, and anything else sends all nine of the argument's fields, together with this, to yk4.a, which decides how each value combines. The caller has no say in which settings take part. Someone who wants one or two settings from another style must take everything and then put the rest back by hand with the nine-argument constructor, which is easy to get wrong when textAlign, textDirection, lineBreak and hyphens are all plain ints.

Equality has a related limit. The present return line chains nine comparisons with && and yields a single boolean. Two styles that differ only in hyphens give false, and so do two styles that differ in everything. A caller deciding which settings to carry over has to repeat those nine comparisons, including the detail that line height goes through o07.a and the object fields through Objects2.h.

Both needs come down to a way of naming a setting. I give each of the nine a bit in an int, in the order the fields are declared, from 1 for text alignment up to 256 for text motion, plus a combined value of 511 for all of them. The class already carries several of its settings as ints, so an int set suits it better than an enum and an EnumSet, which would also allocate on each call. The names have to be public, because callers pass them in and test the reported value against them.

For the selective merge I consider passing this style's own value to yk4.a for each setting that is not selected. That rests on yk4.a giving back the same value when it combines a value with itself, which is probably so but is not something this class promises. I prefer to run the full merge first and then build the result from two known styles: the selected settings come from the merged one and the rest from this one. An unselected setting is then exactly this style's own field, whatever yk4.a does with it.

That order also keeps the combining rules in one place. Selecting a setting does not mean copying the argument's raw value; it means accepting whatever the ordinary merge would produce for it. If yk4.a keeps this style's value because the argument leaves that setting open, the selective merge keeps it too. The cost is one more small object for a partial selection, which I accept for the firmer guarantee.

Take a style with textAlign 1 and lineBreak 5, merged with one whose textAlign is 3 and lineBreak is 7, and suppose yk4.a favours the argument's values for both. Today the only available result has textAlign 3 and lineBreak 7. With the selection set to TEXT_ALIGN, the result has textAlign 3 and lineBreak 5, and the other seven settings are this style's own. The one-argument merge still gives 3 and 7, since its body does not change.

The limits of the selection need a clear rule. A null argument returns this, as the present merge does, and so does a selection of 0. Bits that stand for no setting are masked off, so 512 behaves like 0, and -1 behaves like the full set and returns the ordinary merge result directly. I ignore stray bits rather than throw, because they cannot name anything to take over. If the ordinary merge hands back this very instance, there is nothing to mix and I return it too, which avoids building an equal copy.

The class comment says that the constructor validates line height, and a partial selection does go through that constructor. That should never fail here: the line height is taken whole from either this style or the merged one, and both already exist as ParagraphStyle2 objects. No new value is computed from the two.

For the differences, I move the nine comparisons into the new query and let equals ask whether its answer is 0. With two styles that differ only in hyphens, the present equals gives false; the query now gives 128, which is not 0, so equals still gives false. Two styles with nine matching settings give 0 and therefore true. Keeping a second copy of the comparisons would let the two notions of sameness drift apart, so that a pair could be unequal with no setting reported, or the reverse.

There is a small price: the && chain stops at the first mismatch, while the query always looks at all nine settings, so unequal pairs may run up to four Objects2.h calls they would have skipped. The identity check still comes before this for the same instance in most cases where speed matters. The query expects a real style, and equals only reaches it after its cast, so I leave null undefined there and say so in the comment.

A test should pin each bit on its own: change one setting, expect exactly that bit, and expect equals to be false. It should check that a single-setting merge matches the ordinary merge in that setting and this style in the other eight, preferably once for every setting so that a swapped pair of ints is caught. Selections of 0 and 512 should return the same instance, the full set should equal the ordinary merge, and a null style should return this for any selection.

@@ -1,12 +1,26 @@
 /*
  * Immutable paragraph style value holding nine settings, from text alignment to text motion. The
  * constructor validates line height, and merge combines this style with another through yk4.a.
+ * The two-argument merge takes over only the settings its caller names, and differingSettings
+ * reports which of the nine settings two styles disagree on.
  * equals, hashCode and toString each cover the same nine fields, and equals compares line height
  * with o07.a rather than plain long equality.
  */
 package unnamed;
 
 public final class ParagraphStyle2 implements CloseableResource {
+
+	// One bit per setting, in field order, for differingSettings and the two-argument merge.
+	public static final int TEXT_ALIGN = 1;
+	public static final int TEXT_DIRECTION = 1 << 1;
+	public static final int LINE_HEIGHT = 1 << 2;
+	public static final int TEXT_INDENT = 1 << 3;
+	public static final int PLATFORM_STYLE = 1 << 4;
+	public static final int LINE_HEIGHT_STYLE = 1 << 5;
+	public static final int LINE_BREAK = 1 << 6;
+	public static final int HYPHENS = 1 << 7;
+	public static final int TEXT_MOTION = 1 << 8;
+	public static final int ALL_SETTINGS = (1 << 9) - 1;
 
 	public final int textAlign;
 	public final int textDirection;
@@ -37,6 +51,21 @@
 		}
 	}
 
+	public final int differingSettings(ParagraphStyle2 paragraphStyle) {
+		// The argument must not be null. Int settings use !=, line height uses o07.a, and the four
+		// object fields, which hashCode allows to be null, go through Objects2.h.
+		int settings = this.textAlign != paragraphStyle.textAlign ? TEXT_ALIGN : 0;
+		settings |= this.textDirection != paragraphStyle.textDirection ? TEXT_DIRECTION : 0;
+		settings |= !o07.a(this.lineHeight, paragraphStyle.lineHeight) ? LINE_HEIGHT : 0;
+		settings |= !Objects2.h(this.textIndent, paragraphStyle.textIndent) ? TEXT_INDENT : 0;
+		settings |= !Objects2.h(this.platformStyle, paragraphStyle.platformStyle) ? PLATFORM_STYLE : 0;
+		settings |= !Objects2.h(this.lineHeightStyle, paragraphStyle.lineHeightStyle) ? LINE_HEIGHT_STYLE : 0;
+		settings |= this.lineBreak != paragraphStyle.lineBreak ? LINE_BREAK : 0;
+		settings |= this.hyphens != paragraphStyle.hyphens ? HYPHENS : 0;
+		settings |= !Objects2.h(this.textMotion, paragraphStyle.textMotion) ? TEXT_MOTION : 0;
+		return settings;
+	}
+
 	public final ParagraphStyle2 merge(ParagraphStyle2 paragraphStyle) {
 		// A null argument leaves this style unchanged and returns the same instance.
 		if (paragraphStyle == null) {
@@ -45,6 +74,30 @@
 		// Every field of the argument is passed, together with this, to yk4.a, which decides how
 		// each value combines with this style's own.
 		return yk4.a(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+	}
+
+	public final ParagraphStyle2 merge(ParagraphStyle2 paragraphStyle, int settings) {
+		// Bits that stand for no setting are ignored.
+		int selected = settings & ALL_SETTINGS;
+		if (paragraphStyle == null || selected == 0) {
+			return this;
+		}
+		ParagraphStyle2 merged = merge(paragraphStyle);
+		if (merged == this || selected == ALL_SETTINGS) {
+			return merged;
+		}
+		// Selected settings take the result of the full merge; all others stay exactly as they are
+		// in this style.
+		int textAlign = includes(selected, TEXT_ALIGN) ? merged.textAlign : this.textAlign;
+		int textDirection = includes(selected, TEXT_DIRECTION) ? merged.textDirection : this.textDirection;
+		long lineHeight = includes(selected, LINE_HEIGHT) ? merged.lineHeight : this.lineHeight;
+		cz6 textIndent = includes(selected, TEXT_INDENT) ? merged.textIndent : this.textIndent;
+		to4 platformStyle = includes(selected, PLATFORM_STYLE) ? merged.platformStyle : this.platformStyle;
+		o23 lineHeightStyle = includes(selected, LINE_HEIGHT_STYLE) ? merged.lineHeightStyle : this.lineHeightStyle;
+		int lineBreak = includes(selected, LINE_BREAK) ? merged.lineBreak : this.lineBreak;
+		int hyphens = includes(selected, HYPHENS) ? merged.hyphens : this.hyphens;
+		yz6 textMotion = includes(selected, TEXT_MOTION) ? merged.textMotion : this.textMotion;
+		return new ParagraphStyle2(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
 	}
 
 	@Override
@@ -56,9 +109,8 @@
 			return false;
 		}
 		ParagraphStyle2 paragraphStyle2 = (ParagraphStyle2) obj;
-		// Int settings use ==, line height uses o07.a, and the four object fields, which hashCode
-		// allows to be null, go through Objects2.h.
-		return this.textAlign == paragraphStyle2.textAlign && this.textDirection == paragraphStyle2.textDirection && o07.a(this.lineHeight, paragraphStyle2.lineHeight) && Objects2.h(this.textIndent, paragraphStyle2.textIndent) && Objects2.h(this.platformStyle, paragraphStyle2.platformStyle) && Objects2.h(this.lineHeightStyle, paragraphStyle2.lineHeightStyle) && this.lineBreak == paragraphStyle2.lineBreak && this.hyphens == paragraphStyle2.hyphens && Objects2.h(this.textMotion, paragraphStyle2.textMotion);
+		// Equal means that no setting is reported as different.
+		return differingSettings(paragraphStyle2) == 0;
 	}
 
 	@Override
@@ -105,4 +157,8 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	private static boolean includes(int settings, int setting) {
+		return (settings & setting) != 0;
+	}
 }
